When the list of join applications cannot be loaded, the user gets no explanation from this presenter. A failed request is ignored, and a response without data throws a NullPointerException in the success callback. In both cases the reviewer should see a short message that the list failed to load, with the reason where one is known. Successful loads and the review actions should behave as they do now.

The request behind userApplyByParentId overrides only onSuccess, and its single statement passes response.body().data!! to the view. That leaves two gaps. If the request fails, nothing in this presenter responds, so a reviewer cannot tell a broken connection from a team without applications. If the request succeeds but data is null, the !! operator throws a NullPointerException inside the callback, which probably runs on the main thread and would then take the app down.

I keep the fix to this one load, because it is the only call here that has to deliver a list. For null data, I considered passing an empty list to the view, but that would claim there are no applications when the server has not said so. I therefore treat it as a load failure and leave the view untouched. The server's msg is a poor reason in this case, since a nominally successful response may well carry a success text, so I use a fixed reason instead. A failure method on the view contract would be the other route, but ForestTeamApplyListActivity is built on this presenter and would probably have to implement it too. A Toast on the activity that is already passed in needs no such change.

For failed requests, I override onError and call super.onError first, so whatever JsonCallback or OkGo does there still happens. The exception then supplies the reason. Timeouts, unknown hosts and refused connections get short Chinese texts, because their own messages are technical. Any other exception keeps its message, which may be the only clue to the cause, and a null or blank message leaves just the general sentence. It still has to be checked whether JsonCallback shows its own toast on errors, because the user would then see two.

Two inputs show the difference. With a response whose data is null, the present code throws and the view receives nothing; the new code shows "申请列表加载失败：服务器未返回数据" and returns. With a SocketTimeoutException, this presenter currently does nothing, whereas the new code shows "申请列表加载失败：请求超时". A response with a list, including an empty one, still reaches mView.userApplyByParentId exactly once and shows no failure message.

The comment in the first review call says that nothing in this class reacts to a failed request. That stops being true, so it has to say that the review calls override only onSuccess while this load also reports failures. A test should pin down that null data neither throws nor calls the view, that an empty list is still delivered, and that each of the three network exceptions maps to its text. It should also cover an exception without a message, where the toast must read "申请列表加载失败" with no trailing colon.

@@ -8,7 +8,12 @@
  */
 package com.callemex.forestteam.audit
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.callemex.forestteam.EventModel
 import com.callemex.pref.Api
@@ -25,8 +30,8 @@
 class ForestTeamApplyListPresenter : ForestTeamApplyListContract.Presenter() {
 
     override fun successUserApplys(mActivity: AppCompatActivity, token: String, orgId: String) {
-        // Requests are tagged with this presenter, so OkGo can cancel them all by that tag. Only
-        // onSuccess is overridden, so nothing in this class reacts to a failed request.
+        // Requests are tagged with this presenter, so OkGo can cancel them all by that tag. The
+        // review calls override only onSuccess; userApplyByParentId also reports failures.
         OkGo.get<RespJson<String>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/userApply/successUserApplys")
                 .tag(this)
                 .headers("token", token)
@@ -102,12 +107,32 @@
                 .params("orgId", orgId)
                 .execute(object : JsonCallback<RespJson<List<TreeUserApplyByParentId>>>() {
                     override fun onSuccess(response: Response<RespJson<List<TreeUserApplyByParentId>>>) {
-                        // data is force-unwrapped, so a body with null data throws
-                        // NullPointerException inside the callback and never reaches the view.
-                        mView.userApplyByParentId(response.body().data!!)
+                        val applies = response.body().data
+                        if (applies == null) {
+                            // Not the same as an empty list, so the view is not called.
+                            showLoadFailure(mActivity, "服务器未返回数据")
+                            return
+                        }
+                        mView.userApplyByParentId(applies)
+                    }
+
+                    override fun onError(response: Response<RespJson<List<TreeUserApplyByParentId>>>) {
+                        super.onError(response)
+                        showLoadFailure(mActivity, loadFailureReason(response.exception))
                     }
                 })
     }
 
+    private fun loadFailureReason(e: Throwable?): String? = when (e) {
+        is SocketTimeoutException -> "请求超时"
+        is UnknownHostException, is ConnectException -> "网络连接失败"
+        else -> e?.message
+    }
+
+    private fun showLoadFailure(mActivity: AppCompatActivity, reason: String?) {
+        val text = if (reason.isNullOrBlank()) "申请列表加载失败" else "申请列表加载失败：$reason"
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
